The multi-image part of the channel feed row builds its thumbnails with the same inflate, load, append and click-wiring block six times, spread over three branches for two–three, four–six and seven–nine images. Each branch also repeats its own run of row-visibility calls, and the single-picture and video branches repeat that run again.

Any tweak to how a thumbnail is built has to be made six times, and it is easy to miss one. I want one place that defines a thumbnail and one rule that decides which rows show. The displayed result must not change for any image count.

Today `convert` splits `getPictureAddr()` on commas into `ss`. When there is more than one entry, it picks one of three branches by `ss.length < 4`, `< 7` or `< 10`. Each branch first sets `ll_image1`, `ll_image2` and `ll_image3` visible or gone. It then runs one to three loops. Every loop body inflates `item_image_recommend`, finds `iv_item_image` and loads `BASE_URL + ss[i]` into it through `GlideApp`. It then appends the view to one row and calls `setImageClick(iv_item_image,i,imageUrl)`. The body is identical in all six loops. Only the target row differs, and which row that is depends only on `i`.

That is the weakness. It is not a bug. Anyone who wants to change a thumbnail, for example a placeholder or a different item layout, has to touch six copies. Missing one would make, say, the third row of a nine-image post look different from the first.

The row choice is regular. Index 0–2 goes to `ll_image1`, 3–5 to `ll_image2` and 6–8 to `ll_image3`. The branches only exist because each loop has hard-coded bounds. One loop over `0..ss.length` can pick the row with `i < 3 ? ll_image1 : (i < 6 ? ll_image2 : ll_image3)`. It visits the same indices in the same order as the old sequence of loops. Thumbnails are therefore appended to each row in the same order, and each one gets the same index for `setImageClick`.

Visibility is regular too. In the two–three branch only row one shows. In four–six, rows one and two show. In seven–nine, all three show. That is simply "show as many rows as receive a thumbnail", and the count is `(ss.length + 2) / 3`. For 2 and 3 this gives 1. For 4 through 6 it gives 2, since 6 gives 8/3 = 2. For 7 through 9 it gives 3, since 9 gives 11/3 = 3. A small helper `setImageRows(holder, rowCount)` sets each row visible when `rowCount` exceeds its zero-based row index. That reproduces every one of the old three-call runs.

The same helper fits the single-entry branches. In the video branch and the plain-picture branch, the code sets `ll_image1`, `ll_image2` and `ll_image3` all gone, one call each. `setImageRows(holder,0)` says the same thing. The three rows are then only ever switched in one place. In both branches the `ll_video` and `ll_one_picture` calls stay as they are, and the order of the calls is unchanged.

The thumbnail body goes into `addThumbnail(row, position, path, imageUrl)`. It inflates, loads `BASE_URL + path`, appends to `row` and calls `setImageClick` with the position and the whole address string. This is the same sequence in the same order as each loop body. The explanatory comment about each thumbnail getting its own inflated view and an index-carrying click handler moves onto that helper, since it describes the helper now.

I keep the `ss.length < 10` guard as a single condition around the new loop. Today, ten or more entries match none of the branches. The rows are left empty after `removeAllViews`, and their visibility is not touched. The guarded block keeps exactly that behaviour. Dropping the guard would start showing up to three rows with ten or more thumbnails spilling into row three. That is a behaviour change the task does not ask for. The comment above the block still says that ten or more match no branch, so it remains accurate once reworded for the single branch.

The other obvious duplication is the like and collection icon logic, which appears in both `convert` and the payload overload of `onBindViewHolder`. I am leaving it alone on purpose. The two copies are not equivalent. `convert` treats any value other than "0", an empty string included, as liked. The payload path treats an empty string as not liked. Merging them would pick one rule and change what one of the paths shows. That belongs in a separate, deliberate decision, not in a refactor that promises identical output.

Take five addresses, "a,b,c,d,e". The current code enters the `< 7` branch. It sets rows one and two visible and row three gone. It appends a, b and c to `ll_image1` with ids 0, 1 and 2, then d and e to `ll_image2` with ids 3 and 4. Under the new code, `setImageRows(holder,(5+2)/3)` receives 2, so rows one and two are shown and row three is gone. The loop sends indices 0–2 to `ll_image1` and 3–4 to `ll_image2` with the same ids. The result is identical.

Take nine addresses. Today the `< 10` branch shows all three rows and fills each with three thumbnails. The new code computes 11/3 = 3 rows and routes 0–2, 3–5 and 6–8 the same way. With twelve addresses, both versions skip the block entirely. Nothing is appended, and the rows keep whatever visibility the layout gave them.

Two entries give `(2+2)/3 = 1`. Only `ll_image1` shows, and it holds two thumbnails. That matches the old two–three branch. A single entry never reaches this code, because the `ss.length == 1` branch handles it before the multi-image branch.

Nothing outside the adapter has to change. Both feed fragments only construct the adapter with their list, and the new helpers are private. `setImageClick` keeps its signature and its trick of storing the index as the view id. The `removeAllViews` calls before filling the rows stay in place, and so does the hiding of `ll_video` and `ll_one_picture` at the top of the multi-image branch.

A test should pin down the row contents and visibility for the boundary counts 2, 3, 4, 6, 7 and 9. For each it should check how many children `ll_image1`, `ll_image2` and `ll_image3` hold, which rows are visible, and the id on each thumbnail. It should also check that ten addresses leave all three rows empty, and that the video and single-picture cases hide all three rows.

@@ -163,9 +163,7 @@
                     if(CommonUtil.isVideo(ss[0])){
                         //视频
                         holder.setGone(R.id.ll_one_picture,false);//显示一张图片
-                        holder.setGone(R.id.ll_image1,false);//显示多张图片1
-                        holder.setGone(R.id.ll_image2,false);//显示多张图片2
-                        holder.setGone(R.id.ll_image3,false);//显示多张图片3
+                        setImageRows(holder,0);//隐藏多张图片
                         FrameLayout frameLayout= (FrameLayout) holder.getView(R.id.ll_video);
 
                         GlideApp.with(mContext)
@@ -181,9 +179,7 @@
                     }else{
                         holder.setGone(R.id.ll_video,false);
                         holder.setGone(R.id.ll_one_picture,true);//显示一张图片
-                        holder.setGone(R.id.ll_image1,false);//显示多张图片1
-                        holder.setGone(R.id.ll_image2,false);//显示多张图片2
-                        holder.setGone(R.id.ll_image3,false);//显示多张图片3
+                        setImageRows(holder,0);//隐藏多张图片
                         ImageView iv_one_picture = (ImageView) holder.getView(R.id.iv_one_picture);
                         GlideApp.with(mContext)//加载图片
                                 .load(ActivityUtil.BASE_URL + ss[0])
@@ -208,77 +204,15 @@
                     ll_image3.removeAllViews();
                     holder.setGone(R.id.ll_video,false);
                     holder.setGone(R.id.ll_one_picture,false);//显示一张图片
-                    // Thumbnails fill rows of three. Two or three images use row one only. Four to
-                    // six put indices 0–2 in row one and the rest in row two, so 5 images give 0–2
-                    // and 3–4. Seven to nine add row three from index 6. Ten or more match no
-                    // branch, so the rows stay empty and their visibility is left unchanged.
-                    if (ss.length < 4) {//两三张
-                        holder.setGone(R.id.ll_image1,true);//显示多张图片1
-                        holder.setGone(R.id.ll_image2,false);//显示多张图片2
-                        holder.setGone(R.id.ll_image3,false);//显示多张图片3
+                    // Thumbnails fill rows of three: indices 0–2 go to row one, 3–5 to row two and
+                    // 6–8 to row three, so 5 images give 0–2 and 3–4. Only the rows that receive a
+                    // thumbnail are shown. Ten or more skip this block, so the rows stay empty and
+                    // their visibility is left unchanged.
+                    if (ss.length < 10) {//2到9张
+                        setImageRows(holder,(ss.length + 2) / 3);
                         for (int i = 0; i < ss.length; i++) {
-                            // Each thumbnail gets its own inflated item view and a click handler
-                            // carrying its index in the full list.
-                            View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image = view.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext)//加载图片
-                                    .load(ActivityUtil.BASE_URL + ss[i])
-                                    .into(iv_item_image);
-                            ll_image1.addView(view);//添加到第一行控件中
-                            setImageClick(iv_item_image,i,imageUrl);
-                        }
-                    } else if (ss.length < 7) {//4，5，6张
-                        holder.setGone(R.id.ll_image1,true);//显示多张图片1
-                        holder.setGone(R.id.ll_image2,true);//显示多张图片2
-                        holder.setGone(R.id.ll_image3,false);//显示多张图片3
-                        for (int i = 0; i < 3; i++) {
-                            View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image = view.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext)//加载图片
-                                    .load(ActivityUtil.BASE_URL + ss[i])
-                                    .into(iv_item_image);
-                            ll_image1.addView(view);//添加到第一行控件中
-                            setImageClick(iv_item_image,i,imageUrl);
-                        }
-                        for (int i = 3; i < ss.length; i++) {
-                            View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image = view.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext)//加载图片
-                                    .load(ActivityUtil.BASE_URL + ss[i])
-                                    .into(iv_item_image);
-                            ll_image2.addView(view);//添加到第二行控件中
-                            setImageClick(iv_item_image,i,imageUrl);
-                        }
-                    } else if (ss.length < 10) {//7 8、9张
-                        holder.setGone(R.id.ll_image1,true);//显示多张图片1
-                        holder.setGone(R.id.ll_image2,true);//显示多张图片2
-                        holder.setGone(R.id.ll_image3,true);//显示多张图片3
-                        for (int i = 0; i < 3; i++) {
-                            View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image = view.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext)//加载图片
-                                    .load(ActivityUtil.BASE_URL + ss[i])
-                                    .into(iv_item_image);
-                            ll_image1.addView(view);//添加到第一行控件中
-                            setImageClick(iv_item_image,i,imageUrl);
-                        }
-                        for (int i = 3; i < 6; i++) {
-                            View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image = view.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext)//加载图片
-                                    .load(ActivityUtil.BASE_URL + ss[i])
-                                    .into(iv_item_image);
-                            ll_image2.addView(view);//添加到第二行控件中
-                            setImageClick(iv_item_image,i,imageUrl);
-                        }
-                        for (int i = 6; i < ss.length; i++) {
-                            View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image = view.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext)//加载图片
-                                    .load(ActivityUtil.BASE_URL + ss[i])
-                                    .into(iv_item_image);
-                            ll_image3.addView(view);//添加到第三行控件中
-                            setImageClick(iv_item_image,i,imageUrl);
+                            LinearLayout row = i < 3 ? ll_image1 : (i < 6 ? ll_image2 : ll_image3);
+                            addThumbnail(row,i,ss[i],imageUrl);
                         }
                     }
                 }
@@ -316,6 +250,30 @@
     }
 
     /**
+     * Shows the first rowCount thumbnail rows and hides the rest; 0 hides all three, 2 shows rows
+     * one and two.
+     */
+    private void setImageRows(BaseViewHolder holder,int rowCount){
+        holder.setGone(R.id.ll_image1,rowCount > 0);//显示多张图片1
+        holder.setGone(R.id.ll_image2,rowCount > 1);//显示多张图片2
+        holder.setGone(R.id.ll_image3,rowCount > 2);//显示多张图片3
+    }
+
+    /**
+     * Each thumbnail gets its own inflated item view, loaded from BASE_URL plus its path, appended
+     * to the given row, and a click handler carrying its index in the full list.
+     */
+    private void addThumbnail(LinearLayout row,int position,String path,String imageUrl){
+        View view = View.inflate(mContext, R.layout.item_image_recommend, null);
+        ImageView iv_item_image = view.findViewById(R.id.iv_item_image);
+        GlideApp.with(mContext)//加载图片
+                .load(ActivityUtil.BASE_URL + path)
+                .into(iv_item_image);
+        row.addView(view);//添加到对应行控件中
+        setImageClick(iv_item_image,position,imageUrl);
+    }
+
+    /**
      * 需要单个更新另一方法需要这样
      */
     @Override
